The preset amount grid only copes with whole-yuan options. An option such as "0.5" makes the grid throw while it builds the cell, so small top-ups cannot be offered, and a very large whole amount shows a wrong, even negative, coin count. Options with up to two decimals should show their text as given and the correct whole number of coins. The current amount should be recognised by value, so "0.50" or "10.00" disables and highlights the matching cell. Whole amounts must look as they do today, and malformed or finer-than-0.01 options must still fail.

The cell binding takes the option string three separate times: once for the yuan label, once for the coin label and once to decide whether the cell is the current one. The yuan label just appends a suffix, so it works for any text. The coin label runs the string through Integer.parseInt and multiplies by 100, and that is where the restriction to whole yuan comes from. The header comment even describes the options as whole-yuan strings, so the limit is known, but nothing about the display needs it: one coin is a hundredth of a yuan, so every amount down to 0.01 has an exact coin value.

With "10" the present lines give a label of 10 with the yuan suffix and 1000 with the coin suffix. With "0.5" the yuan label is set first and then parseInt throws NumberFormatException, so the whole binding fails rather than one label being odd. There is a quieter fault in the same expression: the multiplication is done in int, so any option above 21474836 overflows. "30000000" yields -1294967296 coins without an exception. Such an amount is unlikely as a preset, but a correct conversion should not have that edge.

I want the conversion to go through BigDecimal. Using double would be shorter, but binary fractions make products that are slightly off, and then I would need rounding to hide it, which is a poor fit for money. Parsing the digits around the point by hand would keep ints, but it means writing my own validation for signs, missing digits and trailing zeros. BigDecimal parses the string exactly, multiplies exactly, and its integer conversion has no range limit. So "0.5" becomes 50, "0.50" also becomes 50, "10" stays 1000, and "30000000" becomes 3000000000.

An option like "0.005" would come to half a coin. I could round or truncate it, but then the cell would promise a coin count that does not match the price beside it. toBigIntegerExact refuses with ArithmeticException when a fractional part remains, and that suits preset data: a bad preset fails here today and should go on failing. Text that is not a number still raises NumberFormatException. BigDecimal does also accept exponent notation, so "1e3" would now bind where parseInt rejects it; the value is right in that case, and I see no reason to add a pattern check just to refuse it.

Once decimals are allowed, the selection test needs attention too. It is a plain string equals between the option and the activity's current amount. For whole numbers that is mostly adequate, but decimals have several natural spellings: an option "0.5" and a current amount "0.50" are the same money, yet equals says they differ, so the cell would stay enabled and keep the ordinary colour. Comparing by value fixes that. It has to be compareTo and not BigDecimal.equals, because the latter also compares scale and would treat 0.5 and 0.50 as different.

The current amount is not preset data, so it deserves more tolerance than the options. It may be null before anything is chosen, or probably empty or half typed if the screen lets the user enter a figure. Today equals simply answers false for all of those, and the comparison must not turn them into a crash. I therefore keep the string comparison as the first step, answer false for null, and treat a NumberFormatException during the value comparison as no match. The option itself has already been converted for the coin label by then, so a malformed option still fails before the selection is considered.

I put the two rules into small private static methods and read the option once into a local. That keeps the binding readable, and the factor of 100 gets a named constant where the next reader can find it. The yuan label keeps the option's own text, so "0.50" is shown as "0.50" and not normalised; whoever fills the list decides how the price reads. The branches that enable or disable the cell and set its colour stay as they are, and only the condition feeding them changes.

The activity creates this adapter with itself and a byte argument, and that construction is unaffected. What I still have to check is the path after a cell is picked: if the activity parses the chosen amount as an integer somewhere, a fractional preset would display correctly and then fail later. That should be confirmed before any decimal option is added to the list; existing whole presets carry no such risk.

Tests should pin the coin text for "10", "0.5", "0.50", "0.01" and "30000000", and check that "abc" and "0.005" still throw. For selection, a current amount of "10.00" should disable the "10" cell and give it the highlight colour, "10.01" should not, and null, an empty string and "abc" should leave every cell enabled without an exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds the grid of preset amounts from SmartAlipayActivity.getAmountOptions, a list of whole-yuan
- * strings. Each cell shows the amount with "元" and its value times 100 with "起点币". The cell
- * matching the current amount is disabled and highlighted. Each newly inflated cell is also added
+ * Feeds the grid of preset amounts from SmartAlipayActivity.getAmountOptions, a list of yuan
+ * strings, whole or with up to two decimals. Each cell shows the amount as given with "元" and its
+ * value times 100 with "起点币". The cell whose value equals the current amount, however that is
+ * written, is disabled and highlighted. Each newly inflated cell is also added
  * to the activity's getAmountValues list.
  */
 package com.jaltelio.QDReader.alipaysmart;
@@ -11,10 +12,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.jaltelio.QDReader.R;
 
 final class MoneyGridAdapter extends BaseAdapter
 {
+    /**
+     * One coin is worth 0.01 yuan, the smallest step an option can have.
+     */
+    private static final BigDecimal COINS_PER_YUAN = new BigDecimal(100);
+
     final SmartAlipayActivity activity;
 
     private MoneyGridAdapter(SmartAlipayActivity alipaysmartactivity)
@@ -66,12 +74,13 @@
         }
         TextView moneyValue = (TextView)actviewview.findViewById(R.id.moneyValue);
         TextView qidianbiNum = (TextView)actviewview.findViewById(R.id.qidianbiNum);
-        moneyValue.setText((new StringBuilder(String.valueOf((String)SmartAlipayActivity.getAmountOptions(activity).get(i)))).append("元").toString());
-        // Example: option "10" shows "10元" and "1000起点币". An option that is not an integer throws
-        // here.
-        qidianbiNum.setText((new StringBuilder(String.valueOf(Integer.parseInt((String)SmartAlipayActivity.getAmountOptions(activity).get(i)) * 100))).append("起点币").toString());
+        String option = (String)SmartAlipayActivity.getAmountOptions(activity).get(i);
+        moneyValue.setText((new StringBuilder(String.valueOf(option))).append("元").toString());
+        // Example: option "10" shows "10元" and "1000起点币", option "0.5" shows "0.5元" and
+        // "50起点币". An option that is not a number, or is finer than 0.01, throws here.
+        qidianbiNum.setText((new StringBuilder(toCoins(option))).append("起点币").toString());
         // Disabling the selected cell stops it from being picked again while it is current.
-        if(((String)SmartAlipayActivity.getAmountOptions(activity).get(i)).equals(SmartAlipayActivity.getAmount(activity)))
+        if(isSameAmount(option, (String)SmartAlipayActivity.getAmount(activity)))
         {
             actviewview.setEnabled(false);
             moneyValue.setTextColor(SmartAlipayActivity.getHighlightColor(activity));
@@ -82,4 +91,36 @@
         }
         return actviewview;
     }
+
+    /**
+     * Converts an option in yuan to its exact number of coins. Throws NumberFormatException if the
+     * option is not a number and ArithmeticException if it does not give a whole number of coins.
+     */
+    private static String toCoins(String option)
+    {
+        return new BigDecimal(option).multiply(COINS_PER_YUAN).toBigIntegerExact().toString();
+    }
+
+    /**
+     * Compares by value, so "0.5" matches "0.50". A current amount that is missing or is not a
+     * number matches only an identical string.
+     */
+    private static boolean isSameAmount(String option, String amount)
+    {
+        if(option.equals(amount))
+        {
+            return true;
+        }
+        if(amount == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(option).compareTo(new BigDecimal(amount)) == 0;
+        } catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
